The share dialog decides everything on its own. When the user taps QQ, Qzone, WeChat timeline or WeChat chat, the screen that opened the dialog never learns which target was chosen, or whether sharing actually started or ended with a "not installed" toast. Screens that want to record the choice or update their own state have no way to do so. Callers should be able to be told, after each tap, which target was picked and whether sharing was started. Existing callers that do not ask must keep today's behaviour exactly: the same toasts, the same share calls and the same dismissal.

Today the dialog's click handler is one chain of four branches, one per share target. Each branch has the same shape. It asks AppInstallUtils whether the needed app is present. If it is, it calls the matching share entry point. If not, it shows a toast. Then it calls dismiss(). The outcome of that decision never leaves the method. The screens that open the dialog all follow one pattern: construct it with an activity and a theme, call setShareInfo, and show it. None of them can learn afterwards what the user did, because there is nothing to hook into. The only result is a side effect inside ShareManager or on the worker thread.

What I want is an optional callback that reports the chosen target and a flag saying whether sharing was started. Reporting the target as a raw View is no good, because the TextViews are private and are only bound in onCreate. So the targets need a public name. I am adding a small nested enum with QQ, QZONE, WECHAT_TIMELINE and WECHAT_SESSION, plus a nested single-method listener interface that takes the target and the boolean. Callers register it through a setter that sits next to setShareInfo. Both are optional. If nobody sets a listener, nothing is reported and behaviour is unchanged.

I could add a listener call to the end of each of the four branches and leave the rest alone. That would repeat the same three lines four times on top of a chain that already repeats itself. The two WeChat branches differ only in which ShareManager method they call. All four branches end in the same dismiss(). So I am reshaping the handler around the new enum. A small helper maps the clicked view to a Target. Another answers whether that target's app is installed. Another gives the not-installed toast text. The last performs the share. onClick then reads as a single flow: resolve the target, check installation, share or toast, dismiss, notify.

The install check keeps the exact pairing the old branches used. QQ goes to isQqInstalled and Qzone to isQzoneInstalled. Both WeChat targets go to isWeChatInstalled, through the default arm of the switch, because timeline and chat both require WeChat. The toast strings stay character for character: "手机QQ未安装" for QQ, "QZone未安装" for Qzone, and "微信未安装" for either WeChat target. The share helper keeps each call as it was. It still calls shareToTimeline and shareToSession on the ShareManager instance. It still posts a new ShareRunnable(this) to the worker for Qzone. It still makes the bare ShareManager.getInstance() call before the static shareToQQ with the activity from the constructor. I am leaving that call pair alone because changing it is outside this task.

Order matters for anyone watching the dialog. Before, the sequence was share or toast, then dismiss. That stays. The listener is called last, after dismiss(). A caller that reacts by opening something else therefore does so with the share dialog already closing, not on top of it. A caller that wants to re-show the dialog from the callback also sees a consistent state.

The meaning of the flag needs care, because it is easy to overstate. For QQ and both WeChat targets, true means ShareManager was called. It does not mean the user finished sharing in the other app. For Qzone it is weaker still. True only means a ShareRunnable was handed to the worker. That runnable reads shareInfo from the dialog later, once the worker runs it, and by then onClick has already dismissed the dialog. I am keeping the comment explaining that, but rewording it. Its old "after the dismiss below" stops being true once the Qzone call lives in a separate helper, so the new wording says the read happens after onClick dismisses the dialog. I am also naming the listener parameter "started" rather than "shared", so nobody reads it as a completion signal.

An edge case is a click from a view that is none of the four. Today the chain has no final else, so such a click does nothing: no toast and no dismiss. The view-to-target helper returns null for an unknown view, and onClick returns straight away on null. That keeps the old no-op and also means the listener is never called with a null target. Since onClick is only registered on the four TextViews in onCreate, this path is probably unreachable, but it costs one check to keep it exact. The switch in the share helper covers all four constants explicitly and has no default. A new constant added later without a case would simply not share, rather than calling the wrong method.

Two examples. Say WeChat is missing and the user taps the timeline item. Today: the toast "微信未安装" appears, the dialog dismisses, and that is all. After the change, the same toast and dismissal happen. If the caller registered a listener, it then receives WECHAT_TIMELINE with started false. Now say Qzone is installed and the user taps the Qzone item. Today: a ShareRunnable is posted and the dialog dismisses. After the change, the same post and dismissal happen, and the listener receives QZONE with started true.

I considered reporting through a return value or a field the caller polls after dismissal. Neither fits how the dialog is used. onClick is a void framework callback, and the callers show the dialog and move on. Another option was a Dialog.OnDismissListener plus a getter for the last target. That would mix the user's choice with cancel-by-touch-outside, which also dismisses because the constructor enables it. It would also force callers to tell the two apart. A dedicated listener fires only on a real target tap, which is exactly the event callers care about. Cancelling without a choice deliberately produces no callback.

The class comment at the top says each click ends in either a share or a toast and that the dialog is dismissed either way. That is still true, but it should now mention the optional listener and the order it fires in, so I am extending those lines. The package-private shareInfo field and the ShareRunnable contract stay as they are. The runnable keeps holding the dialog and reading the field. The constructor, setShareInfo and onCreate are untouched, so each caller's construct-then-set-info sequence compiles and behaves as before.

Nothing else in the program needs to change for this. The existing dialog test only checks that the latest dialog is a ShareDialog, and construction and showing are unchanged. A focused test should register a listener, stub the install checks, and click each of the four views. It should check the reported target and flag for both the installed and the missing cases. It should also check that the listener fires after the dialog is dismissed. Another case should confirm that with no listener set, a click still toasts or shares and dismisses without failing. A last one should confirm that a click on an unrelated view neither dismisses nor calls the listener.

The shared install, message and share helpers are private, and the enum and interface are additive. So the public surface grows only by what callers opt into: the two nested types and one setter.

@@ -3,7 +3,9 @@
  * supplies the content with setShareInfo. onCreate binds the four items and sizes the content to
  * the screen width minus 50. Each click checks through AppInstallUtils that the target app is
  * present, then shares through ShareManager or shows a not-installed toast. Either way the dialog
- * is dismissed. Qzone sharing is handed to a worker thread through ShareRunnable, which reads
+ * is dismissed, and afterwards an optional listener set with setOnTargetSelectedListener is told
+ * which target was picked and whether sharing was started. Qzone sharing is handed to a worker
+ * thread through ShareRunnable, which reads
  * shareInfo from this dialog when it runs.
  */
 package com.billy.dialog;
@@ -26,6 +28,22 @@
 
 public final class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The share targets this dialog offers.
+     */
+    public enum Target {
+        QQ, QZONE, WECHAT_TIMELINE, WECHAT_SESSION
+    }
+
+    /**
+     * Told after the dialog is dismissed which target the user tapped. started is true when the
+     * app was installed and sharing was handed on (for Qzone: posted to the worker), false when
+     * the not-installed toast was shown instead. It does not mean the share completed.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(Target target, boolean started);
+    }
+
     private TextView qqText;
     private TextView qzoneText;
     private TextView wechatText;
@@ -36,6 +54,7 @@
      * Package-private so ShareRunnable can read it.
      */
     QqShareInfo shareInfo;
+    private OnTargetSelectedListener targetSelectedListener;
 
     public ShareDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -52,42 +71,87 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Optional; pass null to stop being notified. Cancelling without picking a target reports
+     * nothing.
+     */
+    public final void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Timeline and chat both require WeChat; they differ only in the ShareManager method used.
+        Target target = targetOf(v);
+        if (target == null) {
+            return;
+        }
+        boolean started = isInstalled(target);
+        if (started) {
+            share(target);
+        } else {
+            AppGlobal.showToast(notInstalledMessage(target));
+        }
+        dismiss();
+        if (this.targetSelectedListener != null) {
+            this.targetSelectedListener.onTargetSelected(target, started);
+        }
+    }
+
+    private Target targetOf(View v) {
         if (v == wechatText) {
-            if (AppInstallUtils.isWeChatInstalled()) {
+            return Target.WECHAT_TIMELINE;
+        } else if (v == friendText) {
+            return Target.WECHAT_SESSION;
+        } else if (v == qzoneText) {
+            return Target.QZONE;
+        } else if (v == qqText) {
+            return Target.QQ;
+        }
+        return null;
+    }
+
+    // Timeline and chat both require WeChat; they differ only in the ShareManager method used.
+    private static boolean isInstalled(Target target) {
+        switch (target) {
+            case QQ:
+                return AppInstallUtils.isQqInstalled();
+            case QZONE:
+                return AppInstallUtils.isQzoneInstalled();
+            default:
+                return AppInstallUtils.isWeChatInstalled();
+        }
+    }
+
+    private static String notInstalledMessage(Target target) {
+        switch (target) {
+            case QQ:
+                return "手机QQ未安装";
+            case QZONE:
+                return "QZone未安装";
+            default:
+                return "微信未安装";
+        }
+    }
+
+    private void share(Target target) {
+        switch (target) {
+            case WECHAT_TIMELINE:
                 ShareManager.getInstance().shareToTimeline(this.shareInfo);
-            } else {
-                AppGlobal.showToast("微信未安装");
-            }
-            dismiss();
-        } else if (v == friendText) {
-            if (AppInstallUtils.isWeChatInstalled()) {
+                break;
+            case WECHAT_SESSION:
                 ShareManager.getInstance().shareToSession(this.shareInfo);
-            } else {
-                AppGlobal.showToast("微信未安装");
-            }
-            dismiss();
-        } else if (v == qzoneText) {
-            if (AppInstallUtils.isQzoneInstalled()) {
+                break;
+            case QZONE:
                 // The runnable keeps this dialog and reads shareInfo only when the worker runs it,
-                // after the dismiss below.
+                // after onClick has dismissed the dialog.
                 AppGlobal.postToWorker(new ShareRunnable(this));
-            } else {
-                AppGlobal.showToast("QZone未安装");
-            }
-            dismiss();
-        } else if (v == qqText) {
-            if (AppInstallUtils.isQqInstalled()) {
+                break;
+            case QQ:
                 ShareManager.getInstance();
                 // QQ sharing takes the activity passed to the constructor, not the dialog's own
                 // context.
                 ShareManager.shareToQQ(this.activity, this.shareInfo);
-            } else {
-                AppGlobal.showToast("手机QQ未安装");
-            }
-            dismiss();
+                break;
         }
     }
 
